A track stream can claim a sample queue slot from its chunk source, but nothing ever gives that slot back. Once a stream is bound, the slot stays claimed for good. A stream that is disabled and replaced leaves any later stream for the same group stuck with "unable to bind". Streams need a way to release their claim and return to the unbound state, so that binding can happen again.

Today the stream's life is one-way. `bindSampleQueue` starts from -1 and marks the slot in `chunkSource.X` as claimed. It then stores either that index, -2 or -3 in `sampleQueueIndex`, and it asserts through `F3.p` that the field is still -1 before it does any work. There is no counterpart. The `X` entry for a bound index is never cleared by this class, and the field never goes back to -1. Two things follow. A second stream for the same group finds the slot taken and is probably given -2, and `k()` later turns that into the "Unable to bind a sample queue" error. The same stream object also cannot be bound again, because the assertion fails.

I want a release operation that mirrors the claim. If the stream holds a real queue index, as `isBound()` decides, it clears `claimed[sampleQueueIndex]` and then resets the field to -1. For -2 and -3 no slot is held, so only the field is reset. That still matters, because it lets `bindSampleQueue` run again. For -1 there is nothing to do, and the method returns early, so calling it twice is harmless.

I also thought about only resetting the field and leaving `X` alone. That would keep the slot blocked, which is the real problem. The other option is to put the release logic in the chunk source, but the claim is made here by writing `X` directly, so undoing it here keeps the two halves side by side. Before clearing, I assert with `F3.p` that the slot is actually marked as claimed, the same way binding asserts its precondition. A mismatch then shows up at once instead of silently freeing a slot some other stream owns. I deliberately do not call `chunkSource.u()`, because binding only needs it to read `U`, `T` and `S`, and releasing reads none of them.

Once a stream is released, `g()` reports not ready, `i` returns -3 and `p` skips 0, since all of them branch on `isBound()` or on -3. `k()` with -1 calls `E()`, as it does for a stream that was never bound. The field's doc comment has to say that the value can go back to -1. The header comment stays true as written.

Two examples. Say a stream is bound to 2, with `X[2]` true. Today `X[2]` stays true forever, and a new stream whose `U[groupIndex]` is 2 binds to -2. With the release, `X[2]` becomes false and the field becomes -1, so the new stream binds to 2. Now say a stream holds -3. Releasing sets it to -1, leaves `X` untouched, and a later `bindSampleQueue` on the same object gets -3 again instead of failing the assertion. A test should cover three things: release and rebind on the same index, a double release being a no-op, and release from -2 and -3 leaving every `X` entry unchanged.

@@ -16,6 +16,7 @@
     public final int groupIndex;
     /**
      * -1 until binding; afterwards either an index into chunkSource.F and X, or -2 or -3.
+     * unbindSampleQueue returns it to -1, giving up any claimed slot in X.
      */
     public int sampleQueueIndex;
     
@@ -61,6 +62,24 @@
             }
         }
         this.sampleQueueIndex = result;
+    }
+    
+    /**
+     * Gives a claimed slot back to the chunk source by clearing X, so another stream can bind it,
+     * and returns this stream to -1 so bindSampleQueue may be called again. -2 and -3 hold no
+     * slot and are only reset; a stream that is already at -1 is left as it is.
+     */
+    public final void unbindSampleQueue() {
+        final int sampleQueueIndex = this.sampleQueueIndex;
+        if (sampleQueueIndex == -1) {
+            return;
+        }
+        if (this.isBound()) {
+            final boolean[] claimed = this.chunkSource.X;
+            F3.p(claimed[sampleQueueIndex]);
+            claimed[sampleQueueIndex] = false;
+        }
+        this.sampleQueueIndex = -1;
     }
     
     /**
